Clearing the search conditions of the price-type view does nothing today: the operation exists but is empty, so whatever the user typed stays in the search object and still narrows the next query. Clearing should return every condition of the most recently created search form to the value it has on a brand new search. The search object bound to that form must stay the same one. Clearing before any search form exists should remain harmless. If one condition cannot be reset, the problem should be logged and the others still cleared.

The view declares clearSearch with a comment that promises to clear the query conditions, yet its body is an empty pair of braces. Anyone who calls it gets a silent success and no effect. The method is protected, so the caller is probably the base class AbstractMasterView, reacting to a clear or reset action. An empty override there would also hide the gap, because nothing fails.

The deeper cause is in createSearchForm. It builds a PriceTypeSearch inline, hands it straight to PriceTypeSearchForm and returns the form. After that return the view has no reference to the object that holds the conditions. Even a well-meant body for clearSearch would have nothing to work on, so the fix needs two halves: remember the search object, then reset it.

For the first half I keep a private field, currentSearch, and set it in createSearchForm once the form has been constructed. Each call still creates a fresh PriceTypeSearch and a fresh form, so what callers receive is unchanged. The assignment comes after the constructor so that a form that fails to build does not displace the search of the previous one. I give the field no initializer on purpose: if the base constructor happens to call createSearchForm, an explicit null initializer would run afterwards and wipe the reference.

For the second half, the tempting shortcut is to point currentSearch at a new PriceTypeSearch inside clearSearch. That would clear nothing the user sees or queries with, because the form was given the old object in its constructor and probably keeps using it. The reset has to happen on the same instance, in place.

Resetting in place raises the question of which conditions exist. I could write one setter call per condition, but that list would have to follow every change to PriceTypeSearch, and since that class is also a PriceType, it would have to cover inherited properties too. A forgotten one would bring back the same fault in a smaller form. The standard java.beans introspection gives me every property, inherited ones included, and a blank PriceTypeSearch supplies the right starting value for each. That way a condition that starts with a default returns to that default instead of being forced to null.

Take a text condition that is null on a new PriceTypeSearch and that the user has set to "A01". Under the present lines, clearSearch returns and the condition is still "A01", so the next query remains narrowed. Under the new lines the blank object yields null, the current one yields "A01", they differ, and the setter is called with null. Take also a numeric condition whose fresh value is 0 and whose current value is 0: the two compare equal, so the setter is not called at all. I prefer that comparison to writing blindly, because setters may notify listeners and a value that did not change should not trigger them.

Going through the setters rather than the fields matters for the same reason. If the form listens for property changes, the setters are what would make its widgets follow. Whether PriceTypeSearchForm really refreshes itself that way still has to be checked in the running screen; if it only reads the object when it is opened, the conditions would be cleared while the old text stays displayed. Another thing to check is whether any setter inherited from the entity base has an effect beyond storing its value.

The edge cases are few. When no search form has been created, currentSearch is null and clearSearch returns at once, which matches the harmless behaviour of today. When createSearchForm has been called twice, only the latest search is reset; the earlier form is left alone, which seems right for a view that shows one search form at a time. Properties that lack a getter or a setter are skipped, since they cannot be both compared and written. Mutable values such as a collection come from a blank object that is dropped afterwards, so two searches never end up sharing one.

Reflection brings checked exceptions, and clearSearch declares none. I handle them per property, so a getter or setter that throws is logged with the property name through the existing logger and the loop goes on to the next condition. Failing to inspect the class at all is logged as well. I catch the two reflective exceptions separately to avoid depending on a newer language level. The comment at the top, which says that nothing is shared between calls, stops being accurate once the view remembers a search, so it has to say what is kept and why.

A test should create a search form through the view, change a condition on the bound PriceTypeSearch, call clearSearch from the same package, and confirm that the condition equals that of a new PriceTypeSearch while the bound instance is unchanged. It should also pin down that clearing before any form exists throws nothing, that after two calls to createSearchForm only the second search is reset, and that a condition with a non-null default goes back to that default.

@@ -1,8 +1,9 @@
 /*
  * Master view for the price-type module, acting as the factory for everything it shows under the
  * single model id priceType. It supplies the edit form, a list table over a fresh data store, the
- * search form, the query picker form and a blank entity. Every call builds new objects, so nothing
- * is shared between calls.
+ * search form, the query picker form and a blank entity. Every call builds new objects. The view
+ * only remembers the search object of the latest search form, so that its conditions can be
+ * cleared.
  */
 package com.meldavan.scm.price.base.pricetype.ui;
 
@@ -16,6 +17,13 @@
 import com.meldavan.scm.price.base.pricetype.domain.PriceTypeQuery;
 import com.meldavan.scm.price.base.pricetype.domain.PriceTypeSearch;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,6 +32,12 @@
  */
 public class PriceTypeView extends AbstractMasterView {	
 	
+    /**
+     * 最近一次生成的SearchForm所绑定的查询条件
+     */
+	// No initializer: it would overwrite a value set while the base class is being constructed.
+	private PriceTypeSearch currentSearch;
+
     /**
      * 取得modelId
      */
@@ -52,7 +66,22 @@
     /**
      * 清除查询条件
      */
-	protected void clearSearch() {}
+	protected void clearSearch() {
+		if (currentSearch == null) {
+			// No search form has been created yet, so there is nothing to clear.
+			return;
+		}
+		// The form keeps its search object, so that object is reset in place, not replaced.
+		PriceTypeSearch blank = new PriceTypeSearch();
+		try {
+			BeanInfo info = Introspector.getBeanInfo(PriceTypeSearch.class, Object.class);
+			for (PropertyDescriptor property : info.getPropertyDescriptors()) {
+				resetProperty(property, blank);
+			}
+		} catch (IntrospectionException e) {
+			logger.error("Cannot read the search conditions to clear", e);
+		}
+	}
 	
 
     /**
@@ -61,7 +90,11 @@
 	public EOTSearchForm createSearchForm() {
 		// The search form is bound to a PriceTypeSearch. Its constructor type means this object
 		// must also be a PriceType.
-		return new PriceTypeSearchForm(new PriceTypeSearch(), getModelId());
+		PriceTypeSearch search = new PriceTypeSearch();
+		EOTSearchForm searchForm = new PriceTypeSearchForm(search, getModelId());
+		// Remembered so that clearSearch can reset the conditions of this form.
+		currentSearch = search;
+		return searchForm;
 	}
 
 
@@ -85,6 +118,29 @@
 		return new PriceTypeQueryForm(new PriceTypeQuery(), this.getModelId());
 	}
 	
+	/**
+	 * 将当前查询条件的一个属性恢复为初始值
+	 */
+	private void resetProperty(PropertyDescriptor property, PriceTypeSearch blank) {
+		Method getter = property.getReadMethod();
+		Method setter = property.getWriteMethod();
+		if (getter == null || setter == null) {
+			// Only a property that can be both read and written can be reset.
+			return;
+		}
+		try {
+			Object initial = getter.invoke(blank);
+			Object current = getter.invoke(currentSearch);
+			if (initial == null ? current != null : !initial.equals(current)) {
+				setter.invoke(currentSearch, initial);
+			}
+		} catch (IllegalAccessException e) {
+			logger.error("Cannot clear search condition " + property.getName(), e);
+		} catch (InvocationTargetException e) {
+			logger.error("Cannot clear search condition " + property.getName(), e);
+		}
+	}
+
 	private Logger logger = LoggerFactory.getLogger(PriceTypeView.class);
 
 }
